When a beneficiary has no waiting periods to list, the back of the virtual card is simply blank. The same happens when the stored login data is missing, when it has no CARENCIAS array, and when the card is opened without a user. Someone looking at that blank area cannot tell whether there is nothing to show or the screen failed to load. In all these cases the back should show one short, centred sentence in Portuguese saying that no waiting period has been informed. Cards that do have waiting periods must keep the list they show today.

The back of the card is a RecyclerView, and onViewCreated always gives it an AdapterCarenciasVersoCartao built from whatever carencias returns. When there is nothing to list, that function returns an empty map, and its own comment says that the back then shows no rows. The user therefore turns the card and finds an empty area. Nothing on it says whether the beneficiary has no waiting periods, the data was never stored, or something broke.

Several situations lead to the same blank back. If usuario is null, grupoFamilia is null and so is jsonRetornoLogin, so the let is skipped and mapa is returned empty. A login JSON without a CARENCIAS array makes optJSONArray return null, with the same result. An array that is present but has no elements puts nothing in the map either. All three are accepted states rather than errors, because the comment on newInstance explicitly allows a null usuario. So the screen should say something sensible in each of them.

I considered a different sentence for each situation, but the map does not carry that distinction. carencias would have to return more than a map, and the user could do little with the difference. What matters more is that the sentence does not claim too much. Saying that the beneficiary has no waiting periods would be wrong when the login data is merely absent. "Nenhuma carência informada" only says that none has been informed, and that holds in all three cases.

The choice belongs in onViewCreated, where the adapter is assigned. I keep the result of carencias in a local value and test it with isEmpty. An empty map gets a small adapter with a single text row, and any other map goes to AdapterCarenciasVersoCartao as before. The tempting shortcut is to put a fake entry in the map, with the sentence under TIPO_SERVICO_0 and an empty CARENCIA_0. I reject it because the message would then look like a service with a waiting period, and it would mix display text into data parsed from the login.

Another option is a separate TextView in ly_cartao_virtual, toggled together with the list. That needs a layout change and a second view whose visibility has to be kept right. A one-row adapter uses the area the list already occupies and leaves the layout alone. The row is a TextView built in code from parent.context, so it takes the theme of the RecyclerView around it. It matches the parent width, wraps its height and centres its text. Its padding is 16 dp multiplied by the display density, which gives 32 pixels at a density of 2.0. The sentence is a constant beside PARAM_USUARIO. A string resource would be the better home if the app is ever translated, and moving it there later is simple.

For an input that is blank today, take the login JSON {"CARENCIAS":[]}. carencias returns an empty map, AdapterCarenciasVersoCartao receives it, and the back has no rows. With the new condition, isEmpty is true, AdapterSemCarencias reports an item count of 1, and the back shows "Nenhuma carência informada". A null usuario follows the same path, while the name and matricula labels stay empty as they are now.

For a filled card, take one entry with TIPO_SERVICO "Consulta" and CARENCIA "30 dias". The map holds TIPO_SERVICO_0=Consulta and CARENCIA_0=30 dias, so isEmpty is false and AdapterCarenciasVersoCartao receives the same map as today. An entry with neither key is an edge case: optString stores two empty strings, so the map is not empty and the existing adapter still handles it. I leave that alone, because an entry did arrive and hiding it behind the message would misreport the data. Login text that is not valid JSON still makes the JSONObject constructor throw, exactly as it does now.

Some comments have to follow the behaviour. The comment on newInstance says that the back gets an empty map for a null usuario, and the one inside carencias says that the back shows no rows. Both should now mention the sentence, and so should the two descriptions of the card at the top. The signature of newInstance does not change, so CartaoVirtualActivity, which calls it, needs no adjustment.

A test should launch the fragment with a null usuario, with a login lacking CARENCIAS and with an empty array, and check that the RecyclerView has exactly one row carrying the sentence. A further case with the "Consulta" entry should check that the adapter is still AdapterCarenciasVersoCartao and that the sentence is absent. The contrast of the theme's default text colour against the card's back still has to be checked on a device, because the row sets no colour of its own.

@@ -1,12 +1,14 @@
 /*
  * Shows one beneficiary's virtual card. The front's name and matricula come from the
  * SelecionarUsuarioTO in the arguments. The back lists the waiting periods parsed from that
- * beneficiary's stored login JSON, and a child TokenFragment fills the token area. newInstance is
- * the way to create it, because onViewCreated reads the user only from the arguments Bundle.
+ * beneficiary's stored login JSON, or a single sentence when there are none, and a child
+ * TokenFragment fills the token area. newInstance is the way to create it, because onViewCreated
+ * reads the user only from the arguments Bundle.
  */
 package br.com.lannevio.cartaovirtual.cartao
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +27,21 @@
 
 /**
  * Cartão virtual do beneficiário escolhido: na frente nome, matrícula e o token com o QR Code
- * (TokenFragment); no verso as carências do login (AdapterCarenciasVersoCartao).
+ * (TokenFragment); no verso as carências do login (AdapterCarenciasVersoCartao) ou, quando não há
+ * nenhuma, uma frase que avisa isso (AdapterSemCarencias).
  */
 class CartaoVirtualFragment : FragmentExtended() {
 
     companion object {
         private const val PARAM_USUARIO = "usuario_param"
 
+        // Neutral on purpose: it is also shown when the login data itself is missing.
+        private const val TEXTO_SEM_CARENCIAS = "Nenhuma carência informada"
+        private const val PADDING_SEM_CARENCIAS_DP = 16
+
         /**
          * A null usuario is accepted. The name and matricula labels are then empty and the back
-         * gets an empty map.
+         * shows TEXTO_SEM_CARENCIAS.
          */
         fun newInstance(usuario: SelecionarUsuarioTO?): CartaoVirtualFragment {
             return CartaoVirtualFragment().apply {
@@ -55,7 +62,12 @@
         view.findViewById<TextView>(R.id.textview_matricula).text = grupoFamilia?.matricula
         view.findViewById<RecyclerView>(R.id.recyclerview).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = AdapterCarenciasVersoCartao(carencias(grupoFamilia?.jsonRetornoLogin))
+            val mapaCarencias = carencias(grupoFamilia?.jsonRetornoLogin)
+            adapter = if (mapaCarencias.isEmpty()) {
+                AdapterSemCarencias()
+            } else {
+                AdapterCarenciasVersoCartao(mapaCarencias)
+            }
         }
         // Runs only on first creation. After a configuration change the child FragmentManager
         // restores the existing TokenFragment itself, and replacing it again would create a second
@@ -70,8 +82,8 @@
      */
     private fun carencias(jsonRetornoLogin: String?): Map<String, Any> {
         val mapa = HashMap<String, Any>()
-        // A missing login JSON or CARENCIAS array returns the empty map, so the back simply shows
-        // no rows.
+        // A missing login JSON or CARENCIAS array returns the empty map, so the back shows
+        // TEXTO_SEM_CARENCIAS instead of the list.
         val lista = jsonRetornoLogin?.let { JSONObject(it).optJSONArray("CARENCIAS") } ?: return mapa
         // Example: [{"TIPO_SERVICO":"Consulta","CARENCIA":"30 dias"}] becomes
         // TIPO_SERVICO_0=Consulta and CARENCIA_0=30 dias. A missing key becomes an empty string
@@ -82,4 +94,29 @@
         }
         return mapa
     }
+
+    /**
+     * Verso sem carências: uma única linha com TEXTO_SEM_CARENCIAS.
+     */
+    private class AdapterSemCarencias : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val linha = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (PADDING_SEM_CARENCIAS_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                text = TEXTO_SEM_CARENCIAS
+            }
+            return object : RecyclerView.ViewHolder(linha) {}
+        }
+
+        // The text is fixed and already set when the row is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
